Deleting songs from the library today always deletes their audio files from storage as well, so a user cannot take a song out of the music library while keeping the file. The confirm screen should support an optional "keepfiles" extra for this: the songs' library rows and play-queue entries go, and the files stay where they are. Callers also learn nothing about what a confirmed delete actually did beyond RESULT_OK. The result should report how many rows were removed, so a list can tell a real change from a no-op. Without the new extra, deletion must behave exactly as it does now.

Right now the activity has two paths, chosen by the playlistid extra. removeFromPlaylist deletes rows from playlistDatas for the given playlist and items and only logs the count the provider returns. deleteTracks first queries the audios URI for the data column of every item, deletes each existing regular file, then deletes the musicInfos rows, removes the matching queue positions through MusicUtils.sService and shows a plural toast built from the deleted row count. Whichever path runs, onClick finishes with a bare setResult(RESULT_OK).

The gap is that full deletion always destroys the files. The file loop sits in deleteTracks with nothing guarding it except the checks that the path is non-null and is a regular file. There is no way to ask for "forget these songs, keep the audio". That is a meaningful difference for a user: the row deletion is recoverable only if the file still exists, while a deleted file is gone for good. The second gap is that callers get no information back. The provider already returns counts on both paths, but removeFromPlaylist throws its count away after logging, and deleteTracks only uses its count for the toast.

I want the new behaviour as an opt-in extra, read next to the others in onCreate with b.getBoolean and a default of false. Both call sites start this screen with intent.setClass and pass the existing extras; neither will set the new key, so they keep getting full deletion with file removal. I considered a checkbox on the dialog instead, but that needs a new view in the layout, and this class cannot add one. An extra keeps the decision with whoever builds the intent, the same way playlistid already picks the path.

The key names go into public constants, EXTRA_KEEP_FILES with the value "keepfiles" and EXTRA_COUNT with the value "count". The other extras are plain literals, but these two are new, and a caller that wants to use them is better off referring to a constant than retyping a string. The "keepfiles" spelling follows the lowercase style of "playlistid".

In deleteTracks, the cleanest change is to wrap the whole path query and file loop in if (!mKeepFiles). When the files are kept, the paths are never needed, so the query against audios can be skipped altogether, not just the File.delete calls. The comment explaining why the paths are read before the rows are deleted still holds inside that block, because ordering only matters when files are actually deleted. The row delete on musicInfos, the queue cleanup and the toast stay outside the block and run in both modes. The method comment about the trigger dropping songs from playlists, favourites and the saved queue stays true, because the row still goes.

The toast keeps using R.plurals.NNNtracksdeleted in keep-files mode. The tracks really are deleted from the library, and I do not want to invent a resource this class cannot supply. The playlist path ignores the new flag, since it never touched files anyway; I will not make the flag an error there.

For the result, both private methods become int-returning. removeFromPlaylist returns the count it already logs, and deleteTracks returns the count it already passes to the toast. onClick starts a local count at 0, assigns whichever method runs, then builds an Intent carrying EXTRA_COUNT and calls setResult(RESULT_OK, data). That needs an import of android.content.Intent. The result code is unchanged, so callers that only compare it against RESULT_OK behave as before. The one observable difference is that the data intent is now non-null; a caller that branched on data being null would notice, and that probably does not happen here, but it is worth checking in both callers. Cancel still finishes without any result.

The empty cases follow from the existing guard. When mItemList is null, because the items extra is missing, or when it is empty, neither method runs and the count stays 0. Delete still ends with RESULT_OK, and count is 0. The file comment currently says Delete finishes with RESULT_OK even for an empty list; I rewrite that sentence to mention the count extra and its 0 value, and I rewrite the deleteTracks description there so it mentions that the file step is skipped when keepfiles is true. The class Javadoc claims that rows and local files are deleted, which becomes false under the new extra, so it gets the same qualification plus a sentence about the result.

A worked example: items {7, 3}, no playlistid, no keepfiles, both files present, both rows in musicInfos, queue [7, 3, 7]. Today both files are deleted, the provider reports 2, queue positions [0, 1, 2] are removed, the toast shows the plural for 2, and the result is RESULT_OK with no data. With the new lines and no keepfiles, everything is identical except that the result intent carries count 2. With keepfiles true, the audios query never runs and both files stay on storage, while the rows, the three queue positions and the toast for 2 are exactly as before, and the result again carries 2.

A playlist example: playlistid 5, items {7}, and playlist 5 contains song 7 once. Today the row is deleted, the log line reports count=1 and the caller sees only RESULT_OK. Afterwards the log is unchanged and the result carries count 1. If song 7 were not in that playlist, the provider would report 0 and the result would say 0, which is exactly the distinction a caller cannot make today.

I keep mKeepFiles as a plain field set once in onCreate, next to mPlaylistId, and give it the same style of short comment describing its default. Nothing about the queue logic changes. The rows/found/copyOf construction still removes every position of a deleted song, and it still only runs when sService is bound.

Tests should pin down that without the extra the file behind a deleted row is gone, and with keepfiles true the file still exists while the musicInfos row and queue entries do not. They should check that the result intent holds the provider's count on both paths and 0 for a missing or empty items array. Finally, Cancel should leave the result unset, and keepfiles on the playlist path should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Confirms and deletes the chosen songs, choosing between two paths by the playlistid extra.
- * removeFromPlaylist deletes only playlistDatas rows. deleteTracks deletes each song's file, then
- * its musicInfos row, then drops its positions from the playback service's queue and shows a
- * count. Both paths build an IN clause with MusicUtils.inList and bind the ids through
- * MusicUtils.inArgs. Delete always finishes with RESULT_OK, even for an empty list; Cancel
+ * removeFromPlaylist deletes only playlistDatas rows. deleteTracks deletes each song's file
+ * (skipped when the keepfiles extra is true), then its musicInfos row, then drops its positions
+ * from the playback service's queue and shows a count. Both paths build an IN clause with
+ * MusicUtils.inList and bind the ids through MusicUtils.inArgs. Delete always finishes with
+ * RESULT_OK and a count extra holding the rows the provider removed, 0 for an empty list; Cancel
  * finishes without setting a result.
  */
 package cn.dradaria.music;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 /**
  * Confirms and deletes the songs of the "items" extra (audio ids), showing the "description"
  * extra. With a "playlistid" extra the songs are only removed from that playlist; otherwise their
- * rows and local files are deleted, and they leave the play queue.
+ * rows are deleted, along with their local files unless the "keepfiles" extra is true, and they
+ * leave the play queue. The result carries the number of removed rows in the "count" extra.
  */
 public class DeleteItems extends Activity implements View.OnClickListener {
     private static final String TAG = "DeleteItems";
@@ -38,12 +41,24 @@
 
     private static final Uri PLAYLISTDATAS_URI = Uri.parse("content://nubia.music.preset/playlistDatas");
 
+    /** Boolean extra: when true, full deletion keeps the songs' local files on storage. */
+    public static final String EXTRA_KEEP_FILES = "keepfiles";
+
+    /** Int result extra: the number of rows the provider removed, 0 when nothing was deleted. */
+    public static final String EXTRA_COUNT = "count";
+
     private long[] mItemList;
 
     /**
      * -1 when there is no playlistid extra, which selects full deletion.
      */
     private int mPlaylistId;
+
+    /**
+     * False when there is no keepfiles extra, so full deletion also removes the files. The
+     * playlist path ignores it.
+     */
+    private boolean mKeepFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         // Null when the extra is missing; onClick then deletes nothing.
         mItemList = b.getLongArray("items");
         mPlaylistId = b.getInt("playlistid", -1);
+        mKeepFiles = b.getBoolean(EXTRA_KEEP_FILES, false);
         ((TextView) findViewById(R.id.message)).setText(b.getString("description"));
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -62,16 +78,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.delete:
+            int count = 0;
             if (mItemList != null && mItemList.length > 0) {
                 // Playlist id 0 still counts as a playlist; only a negative id deletes the songs
                 // themselves.
                 if (mPlaylistId >= 0) {
-                    removeFromPlaylist();
+                    count = removeFromPlaylist();
                 } else {
-                    deleteTracks();
+                    count = deleteTracks();
                 }
             }
-            setResult(RESULT_OK);
+            // Callers that only check the result code see RESULT_OK as before; the count lets
+            // them tell whether anything actually went.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNT, count);
+            setResult(RESULT_OK, data);
             finish();
             break;
         case R.id.cancel:
@@ -82,31 +103,43 @@
         }
     }
 
-    private void removeFromPlaylist() {
+    /**
+     * @return the number of playlistDatas rows the provider reports deleted
+     */
+    private int removeFromPlaylist() {
         // Only the link rows between the playlist and the songs go; the songs and their files
         // stay.
         int count = getContentResolver().delete(PLAYLISTDATAS_URI,
                 "playlist_id = ? AND audio_id IN " + MusicUtils.inList(mItemList),
                 MusicUtils.inArgs(mItemList, String.valueOf(mPlaylistId)));
         BeanLog.d(TAG, "removeFromPlaylist() playlist=" + mPlaylistId + ", count=" + count);
+        return count;
     }
 
-    /** The musicInfos trigger drops the songs from playlists, favourites and the saved queue. */
-    private void deleteTracks() {
-        // The paths are read before the rows are deleted, since afterwards the data column could
-        // no longer be looked up.
-        Cursor c = MusicUtils.query(this, AUDIOS_URI, new String[] { "data" },
-                "_id IN " + MusicUtils.inList(mItemList), MusicUtils.inArgs(mItemList), null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                String path = c.getString(0);
-                // Only existing regular files are deleted. A missing file is skipped, and a failed
-                // delete is only logged; in both cases the row is still deleted below.
-                if (path != null && new File(path).isFile() && !new File(path).delete()) {
-                    BeanLog.w(TAG, "deleteTracks() can't delete " + path);
+    /**
+     * The musicInfos trigger drops the songs from playlists, favourites and the saved queue.
+     *
+     * @return the number of musicInfos rows the provider reports deleted
+     */
+    private int deleteTracks() {
+        // With keepfiles the files stay on storage and only the rows and queue entries go, so the
+        // paths are not needed.
+        if (!mKeepFiles) {
+            // The paths are read before the rows are deleted, since afterwards the data column
+            // could no longer be looked up.
+            Cursor c = MusicUtils.query(this, AUDIOS_URI, new String[] { "data" },
+                    "_id IN " + MusicUtils.inList(mItemList), MusicUtils.inArgs(mItemList), null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String path = c.getString(0);
+                    // Only existing regular files are deleted. A missing file is skipped, and a
+                    // failed delete is only logged; in both cases the row is still deleted below.
+                    if (path != null && new File(path).isFile() && !new File(path).delete()) {
+                        BeanLog.w(TAG, "deleteTracks() can't delete " + path);
+                    }
                 }
+                c.close();
             }
-            c.close();
         }
         // count, the number of rows the provider reports deleted, picks the toast's plural form.
         int count = getContentResolver().delete(MUSICINFOS_URI, "_id IN " + MusicUtils.inList(mItemList),
@@ -134,5 +167,6 @@
             }
         }
         ToastUtil.showMessage(this, getResources().getQuantityString(R.plurals.NNNtracksdeleted, count, count));
+        return count;
     }
 }
